When Android destroys and recreates the first step of the foreigner certificate form, for instance while the user is away choosing a photo, the form comes back half filled. Text fields can show their old text, but the values stored behind them, the chosen photo and the form's enabled choice are gone, so the user may send something other than what is on screen. After a recreation the form should hold the same stored field values, the same photo and the same choice as before. A photo whose file can no longer be read should simply be left out.

The form keeps part of its data outside what the Android view system saves. A text field with an id saves its own text, and that text returns after a recreation. The value behind the text sits in a view tag under R.string.tag_value, and view tags are never part of saved view state. The photo has the same problem: both pick routes store the file path under that key on binding.photoView, and an ImageView does not save its picture either.

The third loose value is isEnabled. It is a plain field that starts as true, so a new fragment instance always begins with true whatever the user chose before. The binding is a field too. The null check in onCreateView keeps it when only the view is destroyed, which is why moving between steps looks fine. A recreated activity builds a new fragment, the binding is null again, and the fresh layout has none of the tags.

This matters because the values are used elsewhere. A country choice puts the country id in the tag of firstCountryDropdown, and the listener behind the action button validates binding.layoutForm and passes isEnabled on as hide_temporary. So a form can look complete to the user while the data behind it is empty or back at its default.

Take a user who picks a country with id 92, chooses a photo at /storage/emulated/0/Pictures/face.jpg and ends up with isEnabled false. The process is then killed in the background. Today the new instance has a null tag on the country field, no path on the photo view and isEnabled equal to true, although the country name is probably still on screen. With the new behaviour the tag is 92 again, the photo is shown with its path in the tag, and isEnabled is false.

I considered the view model as the home for these values. It is scoped to the fragment and would survive a rotation, but a plain view model does not survive process death, and that is the likelier case here, since choosing a photo sends the user to another app. The fragment's saved instance state covers both cases, so I use that and leave the view model alone.

For the field values I prefer walking the view tree to naming each dropdown and date field. Listeners outside this class write the tags, and a hand-kept list would go stale as soon as a field is added. The walk takes every view that has an id and a serializable value under R.string.tag_value, and stores it by view id. Keeping it Serializable means a number comes back as a number and a string as a string, so I need not know the type of the country id. The platform keys its own view state by id as well, so I rely on nothing new.

The photo view is left out of that walk. Putting its path back without the picture would submit a photo the user cannot see, so path and picture have to return together or not at all. The path gets its own key, and the code that scales the bitmap and sets the tag moves out of onMediaPicked into a helper that restoring can share. A fresh pick through onMediaPicked still loads, scales and tags exactly as it does now.

The route in onActivityResult keeps showing the content URI directly. I save only the path, because that is what the tag holds and what the form works with. After a recreation, a photo picked that way is therefore drawn from the file and scaled like the other route, so it may look slightly different from the first showing. I accept that, and the comment there should say so.

A saved path can outlive its file. If /storage/emulated/0/Pictures/face.jpg has been deleted, File.canRead returns false and the restore stops before touching the photo view, so the fresh layout's picture stays and the dead path is not put back. I also check for a null bitmap, since a readable file need not be an image. Without that check a bad file could break the form on every recreation, which is worse than asking for the photo again.

Timing decides where the values go back in. In onCreate there is no view, so the bundle is only read there and kept in a pending field. The framework calls onViewStateRestored after it has restored the view hierarchy, so texts and toggle buttons are already in place. Restoring the buttons may fire the toggle listener, which probably changes isEnabled; setting the saved flag afterwards makes it the final word. Photo results are delivered later still, so a new pick wins over the restored one.

There is a quieter case on the back stack. A recreated fragment can sit there without ever getting a view, and the activity can be recreated again before the user returns. Its binding is null at that point, so reading the views would fail, and saving nothing would lose the form on the second round. While the pending bundle is still unapplied, onSaveInstanceState passes it on unchanged. Once applied it is set to null, and later saves read the live views.

Two things outside this class still have to be checked. ForeignerCertificateActivity opens this step with replaceFragment(new Step1PersonalDetailFragment()); if it does that on a recreation too, the fresh instance displaces the restored one and the saved values never reach the screen. The country observer becomes active after the restore, and it probably only fills the dropdowns, but if it also resets their tags it would undo part of this.

Nothing changes for callers. The public fields and methods keep their names and types, and a first opening has no saved state, so the pending field stays null and the restore step does nothing. The new helpers and keys are private. The class comment and the one in onCreateView about the reused hierarchy need a few words, since they would otherwise suggest that the binding field is the only thing that keeps values.

A test should recreate the activity with a tag of 92 on firstCountryDropdown, a readable image path on photoView and isEnabled false, and expect all three back. A second case deletes the image before the recreation and expects the other two values back without that path on the photo view. A third recreates twice while the fragment is on the back stack and then returns to it, since that is the path most easily broken later. The type of the restored country id is worth asserting as well as its value.

@@ -5,7 +5,9 @@
  * implement FragmentCommunicator and sets the step header, and onViewCreated must run before photo
  * results can reach the ImagePicker it creates. A chosen photo arrives either in onActivityResult
  * or in the MediaSelectCallback method onMediaPicked, and both paths show the image and store the
- * file path as the photo view's tag.
+ * file path as the photo view's tag. Values that the views do not save themselves (the tags under
+ * R.string.tag_value, the photo and isEnabled) are written in onSaveInstanceState and put back in
+ * onViewStateRestored, so that a recreated form holds the same data as before.
  */
 package pk.valletia.gov.ppcma.view.activity.foreignerCertificate.Step1;
 
@@ -35,6 +37,7 @@
 import app.ui.listeners.ToggleCheckListener;
 
 import java.io.File;
+import java.io.Serializable;
 
 
 import pk.valletia.gov.ppcma.R;
@@ -49,6 +52,16 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key in the fragment's saved state for the nested bundle built by captureFormState.
+     */
+    private static final String KEY_FORM_STATE = "step1_form_state";
+    /**
+     * Keys inside that nested bundle.
+     */
+    private static final String KEY_FIELD_VALUES = "field_values";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_IS_ENABLED = "is_enabled";
+    /**
      * Set to this in onViewCreated and handed to the ImagePicker as its fragment argument.
      */
     public Step1PersonalDetailFragment fragmentRef;
@@ -56,6 +69,11 @@
     public FragmentCommunicator communicator;
     public ToggleFormBinding2 binding;
     public boolean isEnabled = true;
+    /**
+     * Form state read in onCreate that no view has received yet; null once it has been applied, or
+     * when there was none.
+     */
+    private Bundle pendingFormState;
 
     public Step1PersonalDetailFragment() {
         // Required empty public constructor
@@ -76,7 +94,8 @@
                 binding.photoView.setScaleType(ImageScaleTypes.CENTER_CROP);
                 binding.photoView.setImageURI(uri);
                 // The tag under R.string.tag_value holds the selected file path; onMediaPicked
-                // writes the same key, so whichever pick came last wins.
+                // writes the same key, so whichever pick came last wins. Only this path goes into
+                // the saved state, so a recreated form loads the photo from the file, not the URI.
                 binding.photoView.setTag(R.string.tag_value, path);
             }
         }
@@ -107,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; there is no view to receive the values before onViewStateRestored.
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -121,7 +144,8 @@
 
         if (binding == null) {
             // The binding is inflated only once and kept in a field, so when the view is destroyed
-            // and recreated the same hierarchy, with its entered values, is returned again.
+            // and recreated the same hierarchy, with its entered values, is returned again. A new
+            // fragment instance starts without a binding and relies on pendingFormState instead.
             binding = (ToggleFormBinding2) n_2.e(inflater, R.layout.fragment_step1_personal_detail, container, false, null);
         }
         View view = binding.getRoot();
@@ -133,6 +157,48 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // Restored but never shown, as can happen on the back stack: the same state is handed
+            // on, so a second recreation does not lose it.
+            outState.putBundle(KEY_FORM_STATE, pendingFormState);
+        } else if (binding != null) {
+            outState.putBundle(KEY_FORM_STATE, captureFormState());
+        }
+    }
+
+    private Bundle captureFormState() {
+        Bundle fieldValues = new Bundle();
+        collectFieldValues(binding.getRoot(), fieldValues);
+
+        Bundle formState = new Bundle();
+        formState.putBundle(KEY_FIELD_VALUES, fieldValues);
+        formState.putString(KEY_PHOTO_PATH, (String) binding.photoView.getTag(R.string.tag_value));
+        formState.putBoolean(KEY_IS_ENABLED, isEnabled);
+        return formState;
+    }
+
+    /**
+     * Stores the R.string.tag_value tag of every view below the given one, keyed by view id. The
+     * photo view is skipped because its path may only come back together with the picture.
+     */
+    private void collectFieldValues(View view, Bundle fieldValues) {
+        if (view.getId() != View.NO_ID && view != binding.photoView) {
+            Object value = view.getTag(R.string.tag_value);
+            if (value instanceof Serializable) {
+                fieldValues.putSerializable(String.valueOf(view.getId()), (Serializable) value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), fieldValues);
+            }
+        }
     }
 
     @Override
@@ -205,18 +271,69 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, so whatever their listeners changed on
+        // the way is overwritten with the saved values here.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    private void applyFormState(Bundle formState) {
+        applyFieldValues(binding.getRoot(), formState.getBundle(KEY_FIELD_VALUES));
+        restorePhoto(formState.getString(KEY_PHOTO_PATH));
+        isEnabled = formState.getBoolean(KEY_IS_ENABLED, isEnabled);
+    }
+
+    /**
+     * Counterpart of collectFieldValues; a view without a stored value keeps the tag it has.
+     */
+    private void applyFieldValues(View view, Bundle fieldValues) {
+        String key = String.valueOf(view.getId());
+        if (fieldValues.containsKey(key)) {
+            view.setTag(R.string.tag_value, fieldValues.getSerializable(key));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFieldValues(group.getChildAt(i), fieldValues);
+            }
+        }
+    }
+
+    private void restorePhoto(String filePath) {
+        // The file can be gone by the time the form is recreated; the photo view then stays as the
+        // layout made it, and the dead path is not put back.
+        if (filePath == null || !new File(filePath).canRead()) {
+            return;
+        }
+        Bitmap bitmap = AppUtils.loadBitmap(filePath);
+        if (bitmap != null) {
+            showPhoto(bitmap, filePath);
+        }
+    }
+
+    @Override
     public void onMediaPicked(String filePath, int requestCode, Uri uri) {
         // A null path means nothing was picked, and the photo is left as it was.
         if (filePath != null) {
             File file = new File(filePath);
-            Bitmap bitmap = AppUtils.loadBitmap(filePath);
-            // getDimension returns the _150sdp size in pixels, and that one value is passed for
-            // all four size arguments of scaleBitmap.
-            float middleSize = getResources().getDimension(R.dimen._150sdp);
-            binding.photoView.setScaleType(ImageScaleTypes.CENTER_CROP);
-            binding.photoView.setImageBitmap(
-                    AppUtils.scaleBitmap(bitmap, middleSize, middleSize, middleSize, middleSize));
-            binding.photoView.setTag(R.string.tag_value, filePath);
-        }
+            showPhoto(AppUtils.loadBitmap(filePath), filePath);
+        }
+    }
+
+    /**
+     * Shows the bitmap scaled to the photo view and stores the path of its file as the tag.
+     */
+    private void showPhoto(Bitmap bitmap, String filePath) {
+        // getDimension returns the _150sdp size in pixels, and that one value is passed for all
+        // four size arguments of scaleBitmap.
+        float middleSize = getResources().getDimension(R.dimen._150sdp);
+        binding.photoView.setScaleType(ImageScaleTypes.CENTER_CROP);
+        binding.photoView.setImageBitmap(
+                AppUtils.scaleBitmap(bitmap, middleSize, middleSize, middleSize, middleSize));
+        binding.photoView.setTag(R.string.tag_value, filePath);
     }
 }
